Once the launcher APK download has started, the app cannot stop it. Until the download manager reports completion, every further attempt only shows the "already downloading" toast. The host activity needs a way to abort the running download and discard the partial file so that a fresh download can start later.

The only thing that clears the static isDownloading flag today is the completion broadcast, or an exception thrown by enqueue. While a download is queued or running, checkNormal keeps returning false. A stalled or unwanted download therefore blocks the feature until the system finishes it or gives up. download() already deletes a stale temporary file before it starts, so the class assumes that state can be reset. It just offers no way to do so on purpose.

I want a public cancel method on DownloadUtils, next to download(). The host activity already holds a DownloadUtils instance, so it can call cancel through that instance. If isDownloading is false, cancel returns false and does nothing. Otherwise it clears the flag, calls downloadManager.remove(downloadId), deletes the APK_FILENAME_TEMP file in the same way download() does, and returns true. I am not reusing the receiver's failure branch. That branch also deletes the finished APK and shows the failure toast, and neither fits a cancellation the user asked for. cancel shows no toast of its own, so the caller decides what to tell the user.

The tricky part is the broadcast. Removing a running download probably makes the system send ACTION_DOWNLOAD_COMPLETE for that id. At that point getInt finds no row and returns -1, so the receiver would fall into the failure branch and show mx_download_fail. To avoid this, cancel sets downloadId to -1, so the removed id no longer matches. That alone would let an intent without the extra, whose default is -1, match. The receiver therefore also ignores a value of -1. Before any enqueue, the static id is 0, so nothing changes in that case. The field comment has to mention the -1 state.

Example: enqueue returns 42. Today checkNormal shows "正在下载中..." and returns false until the broadcast arrives. With the change, cancel() returns true, isDownloading becomes false and downloadId becomes -1. A later broadcast carrying 42 is ignored, and checkNormal goes on to its storage and existing-file checks. A test should pin down these points. After cancel, the request is gone from the manager and the temporary file is deleted. A completion broadcast for the old id shows no toast and leaves isDownloading false. A second cancel returns false.

@@ -34,7 +34,8 @@
 	 */
 	public static boolean isDownloading = false;
 	/**
-	 * Id of the latest enqueue. The receiver ignores completion broadcasts for any other id.
+	 * Id of the latest enqueue, or -1 after cancel. The receiver ignores completion broadcasts for
+	 * any other id and for -1.
 	 */
 	static long downloadId ;
 	Context context ;
@@ -109,13 +110,33 @@
 			Toast.makeText(context, R.string.mx_download_exception, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Stops the running download, if any, and discards its partial file so checkNormal allows a
+	 * fresh start. Returns false when nothing was being downloaded.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public boolean cancel(){
+		if(!isDownloading){
+			return false;
+		}
+		isDownloading = false;
+		downloadManager.remove(downloadId);
+		// Forgets the id so a completion broadcast caused by the removal is ignored.
+		downloadId = -1;
+		File tmp = new File(CommonUnits.APK_FILENAME_TEMP);
+		if(tmp.exists() && tmp.isFile()){
+			tmp.delete();
+		}
+		return true;
+	}
 	
 	class CompleteReceiver extends BroadcastReceiver {
 		 @Override
 		 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		 public void onReceive(Context context, Intent intent) {
 			 long value = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			 if(value == downloadId){
+			 if(value != -1 && value == downloadId){
 					// getInt returns -1 when the row is gone, for example after removal, and that
 					// falls into the failure branch.
 					if(getInt(downloadId, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL){
